Moving a prop currently reacts to every pixel the fingers drift. A tap, or a finger resting on an entity, usually wobbles by a few pixels, and each wobble nudges the entity a little off where it was. The constructor is given a Context but never uses it. Moves should start only once the fingers have clearly travelled further than the platform's touch slop, and the first move should then include the whole distance so the entity stays under the finger. The threshold should be adjustable so it can be tuned or turned off, and callers should be able to ask whether the current gesture has become a drag.

Today the detector records the focus on ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP. On every ACTION_MOVE while inProgress is set, it computes the current focus, stores the difference from previousFocus in focusDelta and calls the listener. There is no lower bound on that difference. A move of a fraction of a pixel is reported exactly like a deliberate drag. The caller passes getFocusDelta() straight into its translate handling, so a tap that wobbles slightly shifts the entity. The Context parameter of the constructor is ignored, although it is the natural way to reach the platform's scaled touch slop.

I want the usual Android drag semantics. Nothing is reported until the focus has moved at least the slop distance from where it was last taken. From then on, every move is reported for the rest of the gesture. That needs one more piece of state, dragging. It is cleared on ACTION_DOWN, on ACTION_UP and on ACTION_CANCEL, and it is set the first time the squared distance between the current focus and previousFocus reaches the squared slop. I compare squares so I avoid a square root on every move event. The squared slop is kept as a float field filled from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor.

One alternative is to reset previousFocus to the current focus at the moment the slop is crossed. That would throw away the slop distance, and the entity would lag behind the finger by that amount for the whole drag. Instead, the first reported delta counts from the original focus. While not dragging, the listener is never called, so previousFocus is never advanced on ACTION_MOVE. The first delta is therefore simply the current focus minus the focus taken at the last down or pointer change. No extra point needs to be stored, and the entity jumps once to sit under the finger again.

Multi-finger changes keep their present meaning. On ACTION_POINTER_DOWN and ACTION_POINTER_UP the focus is still taken afresh, because a finger count change moves the mean without a drag. If that happens before the slop is crossed, the slop is then measured from the new focus, which is correct: the jump in the mean is not travel. Once dragging is true, a pointer change does not clear it. Adding or lifting a second finger mid-drag keeps reporting moves without demanding a new slop. Of the down events, only ACTION_DOWN, which starts a new gesture, clears dragging. That is why I split ACTION_DOWN out of the shared case.

The existing contract about the listener's return value stays. If onMove returns false, previousFocus is left alone and the next delta still counts from the same starting focus. Dragging stays true in that case, so a listener that declines one move still gets the next. I also set focusDelta only when a move is actually reported. Then getFocusDelta() never exposes a sub-slop value that no listener saw, and its comment, "Pixels the focus moved since the last used move", stays true.

To make the threshold adjustable I add a public setter that takes pixels and stores their square; the constructor uses it as well. Passing zero restores the current behaviour exactly. Every distance squared is at least zero, so dragging turns on with the first move event and every move is reported as before. A negative value squares to a positive one. I accept that instead of adding validation. A small isDragging() getter lets a caller tell a tap from a drag when the gesture ends. The class comment gains a sentence about the slop, since it currently implies every focus change is reported.

An example, assuming the scaled slop happens to be 24 pixels so the squared slop is 576. The finger goes down at (100, 100) and moves to (103, 101). Today the listener receives a delta of (3, 1) and the entity shifts. With the new lines, the squared distance is 9 + 1 = 10, which is below 576, so nothing is reported. A move to (120, 110) gives 400 + 100 = 500, still below. A move to (125, 100) gives 625, which reaches 576, so dragging becomes true. The listener receives (25, 0), the full travel from the down point. If it returns true, previousFocus becomes (125, 100), and a later move to (130, 102) reports (5, 2) with no further threshold.

A second example: two fingers rest with focus (200, 200) and a third comes down, moving the mean to (210, 190). That is an ACTION_POINTER_DOWN, so previousFocus becomes (210, 190) and the jump of about 14 pixels is not counted toward the slop. The same happens today, except that today a following small wobble would already be reported.

Tests should pin down several things. A move below the slop produces no callback. The first callback after crossing carries the full distance from the down focus. After crossing, small moves are reported. A pointer change before crossing restarts the measurement. A pointer change after crossing does not. ACTION_UP clears isDragging(). A slop of zero reports the very first move. The one caller creates the detector with a real context and extends SimpleOnMoveGestureListener, so it compiles unchanged and now simply ignores jitter. A caller that passed a null context would probably fail now, since ViewConfiguration needs one. The known caller does not do that, but other construction sites still have to be checked.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Reports how far the focus point, the mean of all fingers on the screen, has moved. A finger put
- * down or lifted moves the focus without a drag, so the focus is taken afresh then.
+ * down or lifted moves the focus without a drag, so the focus is taken afresh then. Nothing is
+ * reported until the focus has moved further than the touch slop from where it was last taken, so
+ * a tap or a resting finger that wobbles a few pixels does not count as a move.
  */
 public class MoveGestureDetector {
 
@@ -28,17 +31,25 @@
     private final OnMoveGestureListener listener;
     private final PointF previousFocus = new PointF();
     private final PointF focusDelta = new PointF();
+    private float touchSlopSquare;
     private boolean inProgress;
+    private boolean dragging;
 
     public MoveGestureDetector(Context context, OnMoveGestureListener listener) {
         this.listener = listener;
+        setTouchSlop(ViewConfiguration.get(context).getScaledTouchSlop());
     }
 
     public void onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                setFocus(event, previousFocus);
+                inProgress = true;
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
+                // A finger count change moves the focus without a drag; once dragging, keep going.
                 setFocus(event, previousFocus);
                 inProgress = true;
                 break;
@@ -46,15 +57,24 @@
                 if (inProgress) {
                     PointF focus = new PointF();
                     setFocus(event, focus);
-                    focusDelta.set(focus.x - previousFocus.x, focus.y - previousFocus.y);
-                    if (listener.onMove(this)) {
-                        previousFocus.set(focus);
+                    float dx = focus.x - previousFocus.x;
+                    float dy = focus.y - previousFocus.y;
+                    if (!dragging && dx * dx + dy * dy >= touchSlopSquare) {
+                        // The first reported delta holds the whole travel, slop included.
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        focusDelta.set(dx, dy);
+                        if (listener.onMove(this)) {
+                            previousFocus.set(focus);
+                        }
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 inProgress = false;
+                dragging = false;
                 break;
         }
     }
@@ -83,4 +103,19 @@
     public PointF getFocusDelta() {
         return focusDelta;
     }
+
+    /**
+     * Sets how many pixels the focus has to travel before moves are reported. Zero reports every
+     * move. The default is the platform's scaled touch slop.
+     */
+    public void setTouchSlop(float touchSlop) {
+        touchSlopSquare = touchSlop * touchSlop;
+    }
+
+    /**
+     * Whether the focus has passed the touch slop in the current gesture.
+     */
+    public boolean isDragging() {
+        return dragging;
+    }
 }
